Picking a module in the module menu repeats logic the class already has elsewhere: the single-page setup for modules without categories, and the search reset, are copied inline, with a nested branch that calls getTab in two arms. Behaviour should stay identical but live in one place.

When a module is picked from the module menu, the listener clears tabs and pages. It then resets the search state by hand: it sets searchStatus to false and mSearchKey to null, restores the search icon, and calls mSearchBtn.resetState(). That is exactly the body of cancelSearch(), in the same order. After that it branches. For liveroom with hasCategories 0 it runs createExamChildSubview(selectBookExamModuleBean, 0), initTabMenuData() and mTabManager.setSelected(0). initRequest runs the same three lines for hasCategories 0. Every other path calls getTab(), which is written out twice: once in the inner else and once in the outer else.

I want one way to show a module as its single page, and one way to clear the search. If the single-page steps change later, for example their order or the tab index, they should only need changing in one place. The menu listener already calls helpers such as getTab and showBtn for other steps, so calling cancelSearch() there is the natural fit. I move the three single-page lines into a private method next to initRequest, and both callers use it. I also flatten the nested branch into one condition: liveroom and hasCategories 0 shows the single page, and anything else calls getTab(). Another option is to route the menu pick through initRequest. I reject it because initRequest calls getExamCategoryList with a null parent id, while the menu path uses getTab with the picked bean's parentId. That would change the request.

Edge cases. The flattened condition must match the old truth table. Liveroom with hasCategories 0 gives the single page. Liveroom with 1 or 2 gives getTab. A non-liveroom entry gives getTab whatever hasCategories is, including 0, as before. cancelSearch still runs after mCurrentChildSubview and oldChildSubview are nulled, just as the inline lines did, and it reloads no page, so nothing gets refreshed against a cleared page. The comment above the listener still describes the behaviour accurately.

Two examples. A liveroom pick of a module with hasCategories 0 gives one page at tab "0", selected, with the search flags cleared; this is the same now and after. A webClassroomPracticeEnter pick with hasCategories 0 reaches getTab() through the outer else today, and through the single else afterwards. A test should cover both cases and check that mSearchKey is null after any pick.

@@ -409,18 +409,10 @@
             examChildNewSubviewList.clear();
             mCurrentChildSubview = null;
             oldChildSubview = null;
-            searchStatus = false;
-            mSearchKey = null;
-            LiveContentSubview.setSearchBtnIcon(mSearchBtn);
-            mSearchBtn.resetState();
-            if (workcellEnterType.equals(eWorkcellEnterType.liveroom.toString())) {
-                if (selectBookExamModuleBean.hasCategories == 0) {
-                    createExamChildSubview(selectBookExamModuleBean, 0);
-                    initTabMenuData();
-                    mTabManager.setSelected(0);
-                } else {
-                    getTab();
-                }
+            cancelSearch();
+            if (workcellEnterType.equals(eWorkcellEnterType.liveroom.toString())
+                    && selectBookExamModuleBean.hasCategories == 0) {
+                showModuleAsSinglePage();
             } else {
                 getTab();
             }
@@ -467,12 +459,20 @@
      */
     private void initRequest() {
         if (selectBookExamModuleBean.hasCategories == 0) {
-            createExamChildSubview(selectBookExamModuleBean, 0);
-            initTabMenuData();
-            mTabManager.setSelected(0);
+            showModuleAsSinglePage();
         } else {
             getExamCategoryList(selectBookExamModuleBean.moduleId, null, workcellEnterType);
         }
+    }
+
+    /**
+     * Shows selectBookExamModuleBean as the only page, registered as tab 0, and selects it after
+     * initTabMenuData has chosen between the title text and the strip.
+     */
+    private void showModuleAsSinglePage() {
+        createExamChildSubview(selectBookExamModuleBean, 0);
+        initTabMenuData();
+        mTabManager.setSelected(0);
     }
 
     /**
